Stopping an image capture is unreliable. Before any capture has been requested, a stop call reaches the native player with id 0 instead of being rejected. After a successful stop the same id is kept, so a second stop goes to the native player again. The capture request and the stop also disagree about locking. A stop can run while a request is half done. A request can also hand its caller an id that a concurrent request has since replaced. A stop should only ever act on a capture that is really pending, and each caller should get back the id of its own request.

The class keeps a single `capID` that ties a capture request to a later stop. The field comment says it holds -1 before any call, but the declaration has no initializer, so the field starts at 0. `stopCaptureImage` only rejects ids below zero. On a fresh instance, a stop therefore passes the `capID < 0` check and calls `stopCaptureImageByID(0)` on the native player. It could act on an id that nobody in this class asked for. The first fix is to make the declaration agree with its comment by starting at -1.

The second weakness is what happens after a successful stop. `stopCaptureImageByID` returns a non-negative `ret`, the method returns it, and `capID` still holds the same id. A second call to `stopCaptureImage` goes through the same check again and stops the same id a second time. Once a capture is stopped, its id is spent. I will reset `capID` to -1 after a successful stop, so a repeated stop takes the existing "stopCaptureImage capID invalid" path and returns -1. After a failed stop I keep the id, so the caller can still try again.

The third problem is locking. `CaptureImageWithPosition` takes a lock on `mNativePlayer` around `InitImageCapture` and `captureImage`, but it clears `capID` before taking that lock. It also reads `this.capID` for its return value after the lock is released. `stopCaptureImage` takes no lock at all. This causes several races. A stop on another thread can read the id that `InitImageCapture` just stored while the request is still inside its lock and has not issued `captureImage` yet. That stop reaches the native player before the capture starts. A second request can clear `capID` to -1 or replace it between the first request's lock release and its return statement. The first caller then gets -1 or someone else's id back as if it were a success.

My plan is to touch `capID` only while holding the `mNativePlayer` lock, in both methods. The request works with a local `newID`, clears `capID` inside the lock, stores `newID` there once `InitImageCapture` succeeds, and returns `newID`. The stop wraps its check, the native call and the reset in the same lock. I considered making `capID` volatile instead. That would only make each single read and write visible. It would not keep a stop from landing between `InitImageCapture` and `captureImage`, and it would not make the check and the call in the stop happen as one step. Locking on the same monitor the request already uses is the smallest change that closes all of these gaps.

The singleton getter has the same kind of race at creation time. Two threads calling `GetImageCaptureInstance` for the first time can each create their own instance with its own `capID`. A stop issued through one instance then never sees the id kept by the other. Making the static getter synchronized fixes this without changing its signature or its name, so existing callers keep working.

Several things deliberately stay the same. A failed id request still returns -100, and afterwards `capID` is negative, so a later stop returns -1. Before, the field held whatever negative code `InitImageCapture` returned; now it holds -1. The stop only checks the sign, so the result is the same. A `captureImage` failure still returns that call's own negative code and still leaves the valid id in place. The existing comment in the stop says so, and the stop may be how the id from `InitImageCapture` gets released, so I am not changing that. A successful request still returns the capture id, not the value `captureImage` returned. Only one id is kept, so a new request still replaces the id a stop will use. The log texts stay as they are, except that the failure log now prints `newID`, which at that point has the same value as `capID`.

Here are some concrete cases. On a new instance, a stop today calls `stopCaptureImageByID(0)` and returns the native player's answer, or -1 if that answer is negative. With the change it logs "stopCaptureImage capID invalid" and returns -1. Now suppose a request gets id 3 and `captureImage` succeeds, and the stop then succeeds with return value 0. Today a second stop calls `stopCaptureImageByID(3)` again. With the change the second stop returns -1 and does not reach the native player.

Now suppose thread A's request gets id 3. Before A reaches its return statement, thread B's request clears the field and gets id 4. Today A may return 4, or -1 if it reads the field between B's clear and B's store. With the change A returns 3 and B returns 4. Either way the kept id is 4, because only one id is kept.

The file header and the field comment have to match the new behavior. The header should say that the stop runs under the same lock and forgets the id once it succeeds. The field comment should list every case in which the field holds -1, and state that the field is only read and written under the lock. The comment in the stop that explains the rejection should also mention the already-stopped case.

A test should pin down several cases with a stubbed native player. A stop before any request returns -1 without calling `stopCaptureImageByID`. Two stops after one successful capture produce exactly one native stop call. A failed `InitImageCapture` gives -100 and then a stop of -1. A `captureImage` failure returns its own code and still lets a stop reach the kept id. A request returns its own id even when a second request replaces the kept id before the first one returns.

@@ -2,7 +2,8 @@
  * A lazily created singleton around the native player's image capture. CaptureImageWithPosition
  * gets a capture id from InitImageCapture and starts a capture at the given position while holding
  * a lock on the native player, then keeps that id. stopCaptureImage stops the capture with the
- * kept id. Only one id is kept, so each new request replaces the id that stop will use.
+ * kept id under the same lock and forgets the id once the stop succeeds. Only one id is kept, so
+ * each new request replaces the id that stop will use.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -17,15 +18,17 @@
 	private PlayerNative mNativePlayer = null;
 	
 	/**
-	 * The id from the most recent InitImageCapture call, or -1 before any call.
+	 * The id from the most recent InitImageCapture call, or -1 before any call, after a failed
+	 * id request and after the capture has been stopped. Only read and written while holding
+	 * the lock on mNativePlayer.
 	 */
-	private int capID;
+	private int capID = -1;
 	
 	private PlayerImageCapture(){
 		mNativePlayer = PlayerNative.GetPlayerInstance();
 	}
 	
-	public static PlayerImageCapture GetImageCaptureInstance(){
+	public static synchronized PlayerImageCapture GetImageCaptureInstance(){
 		if (gInstance == null)
 			gInstance = new PlayerImageCapture();
 		return gInstance;
@@ -42,9 +45,8 @@
             String path, int tryCaptureNum) {
 		
 		int id = -1;
-		// Cleared first; if InitImageCapture then fails, the negative id stays here and
-		// stopCaptureImage returns -1.
-		this.capID = -1;
+		// The id of this request; the kept id is only touched while holding the lock.
+		int newID = -1;
 		
 		// acquire the native player again if it is not available yet
 		if (mNativePlayer == null)
@@ -53,23 +55,27 @@
 		Log.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, position: " + iPositionMs);
 		
 		synchronized(mNativePlayer){
-			this.capID = mNativePlayer.InitImageCapture(listener, userId);
-			if (this.capID < 0){
+			// Cleared first; if InitImageCapture then fails, -1 stays here and
+			// stopCaptureImage returns -1.
+			this.capID = -1;
+			newID = mNativePlayer.InitImageCapture(listener, userId);
+			if (newID < 0){
 				Log.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, apply id failed");
 				// -100 marks a failed id request, while a captureImage failure returns that call's
 				// own negative code.
 				return -100;
 			}
-			id = mNativePlayer.captureImage(this.capID, iPositionMs, iFrameWidth, iFrameHeight, path, tryCaptureNum);
+			this.capID = newID;
+			id = mNativePlayer.captureImage(newID, iPositionMs, iFrameWidth, iFrameHeight, path, tryCaptureNum);
 			if (id < 0){
-				Log.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, captureImage failed, id: "  + this.capID);
+				Log.printTag(FILE_NAME, 0, 40, TAG, "CaptureImageWithPosition, captureImage failed, id: "  + newID);
 				return id;
-			}	
+			}
 		}
 		
-		
-		// The caller gets the capture id, not the value captureImage returned.
-		return this.capID;
+		// The caller gets the id of its own request, not the value captureImage returned and
+		// not an id that a later request may already have put in place.
+		return newID;
 	}
 	
 	public int stopCaptureImage(){
@@ -77,19 +83,23 @@
 		if (mNativePlayer == null)
 			return -1;
 		
-		// Rejects the case where no capture was requested or the id request failed; a captureImage
-		// failure still leaves a valid id here.
-		if (this.capID < 0) {
-			Log.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage capID invalid");
-			return -1;
+		synchronized(mNativePlayer){
+			// Rejects the case where no capture was requested, the id request failed or the
+			// capture was already stopped; a captureImage failure still leaves a valid id here.
+			if (this.capID < 0) {
+				Log.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage capID invalid");
+				return -1;
+			}
+			
+			int ret = mNativePlayer.stopCaptureImageByID(this.capID);
+			if (ret < 0){
+				Log.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, stopCaptureImage failed, id: " + this.capID);
+				return -1;
+			}
+			
+			// The id is spent once its capture is stopped; a second stop must not reach it.
+			this.capID = -1;
+			return ret;
 		}
-		
-		int ret = mNativePlayer.stopCaptureImageByID(this.capID);
-		if (ret < 0){
-			Log.printTag(FILE_NAME, 0, 40, TAG, "stopCaptureImage, stopCaptureImage failed, id: " + this.capID);
-			return -1;
-		}
-		
-		return ret;
 	}
 }
